The screen-width writers `writeScreenWidthRatioTwo` through `writeScreenWidthRatioSix` lose their value. Each one opens its existing preferences file (`/sdcard/prefs_282.pf`, `prefs_4649.pf`, `prefs_1499.pf`, `prefs_7164.pf`, `prefs_7550.pf`) and appends the ratio and its suffix. The writer is never closed, so the file is truncated but the text never reaches it, and a file descriptor stays open until garbage collection.

After any of these calls, the file should hold the ratio followed by the method's suffix, as `writeScreenWidthRatio` already does for `prefs_6391.pf`. The file handle should be released even when the write fails.

Today each screen-width variant follows the same steps. It reads the system `DisplayMetrics` and divides `widthPixels` by `xdpi` into a float `ratio`. It builds a `/sdcard/prefs_NNNN.pf` path and, only if that file exists, opens a `FileWriter` on it without the append flag. Then it calls `fileWriter.append(ratio+"NNNN")`, and that is the last thing it does with the writer. There is no `close()` and no `flush()`.

`FileWriter` sits on an `OutputStreamWriter`, which encodes into an internal buffer and only pushes bytes to the underlying stream when the buffer fills, or on flush or close. A string like "2.25282" is far too short to fill that buffer. Opening the writer has already truncated the file, so the visible result of calling `writeScreenWidthRatioTwo` is an empty `prefs_282.pf`. The characters stay in a buffer that is thrown away when the writer becomes garbage. Nothing flushes that encoder buffer on collection; at most the file stream's descriptor is eventually released. Until then the descriptor stays open, which matters if these methods are called repeatedly.

The same truncate-then-write flow is correct in `writeScreenWidthRatio`, which calls `fileWriter.close()` right after `append`. Its comment gives the expected shape of the content: 720 px at 320 xdpi gives 2.25, stored as 2.256391. The doc comment on `writeScreenWidthRatioTwo` promises the same shape: a ratio of 2.25 "would become 2.25282". With the present lines that promise fails, because the file ends up empty.

A concrete case makes the difference clear. With 720 px at 320 xdpi, `writeScreenWidthRatioThree` on an existing `/sdcard/prefs_4649.pf` currently leaves the file at zero length. After the fix it holds exactly "2.254649". For `writeScreenWidthRatioFive` the same metrics give "2.257164" in `prefs_7164.pf` instead of an empty file. When the preference file does not exist, nothing changes: the `file.exists()` guard still skips everything and no file is created.

The simplest fix would be to copy `writeScreenWidthRatio` and put `fileWriter.close();` on the line after `append`. That flushes on the normal path. But if `append` throws an `IOException`, control jumps to the outer catch and the writer is left open, which is the same descriptor leak in a rarer case. I prefer an inner `try` around the `append` with a `finally` that calls `close()`. The writer is then always closed once it has been constructed. Because the `finally` sits inside the existing outer `try`, an `IOException` from `close()` still lands in the existing `catch (IOException e)` and is printed with `printStackTrace()`, the file's only error handling.

I am not using try-with-resources, although it would be shorter. Nothing in this class uses it, and the project's minimum API level probably has to be checked before relying on it. The nested `try`/`finally` works on every level and keeps the surrounding shape of each method unchanged: the `FileWriter fileWriter = new FileWriter(file);` line, the outer `try`, and the outer `catch` all stay as they are. Only the single `append` line in each of the five methods becomes the guarded block.

One subtlety of the `finally` form: if `append` fails and `close()` then also fails, the close exception replaces the append exception in the outer catch. Both are `IOException` and both would only be printed, so no caller-visible behaviour depends on which one is reported. If the constructor itself throws, for example because the file is not writable, the writer was never assigned. The inner `try` is never entered, so there is nothing to close and the outer catch handles it as before.

I am deliberately leaving the other methods alone in this change. Five of the six birth-year methods that use `YYYY` also skip `close()` on their shared `birth` file, and they have their own week-year question. They deserve a separate look rather than being folded into the width fix. The process-name and time-span writers already close. `writeScreenWidthRatio` closes on its normal path too, and I am not reshaping it, so the width methods can stay consistent with it later if needed.

No comment becomes false. The doc comments on the five methods describe the target path and the suffix, and one also gives the "nothing happens if the file is absent" behaviour, all of which still hold. The one promising 2.25282 now actually comes true. No name, signature, path, suffix or number format changes: the stored text is still `ratio+"NNNN"` with Java's default float-to-string conversion. Anything that reads these files sees the format it was always meant to see, just no longer empty.

A test should create each `/sdcard/prefs_NNNN.pf` beforehand with some stale content, call the matching method, and read the file back. It should assert that the content equals `String.valueOf(ratio)` plus the suffix, computed from `Resources.getSystem().getDisplayMetrics()` the same way the method does. A second check should confirm that when the file is absent the method returns quietly and the file still does not exist. A third should check that stale content is fully replaced, not appended to, since the writer still opens without the append flag.

@@ -263,7 +263,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"1499");
+                try {
+                    fileWriter.append(ratio+"1499");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,7 +287,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"7164");
+                try {
+                    fileWriter.append(ratio+"7164");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,7 +311,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"7550");
+                try {
+                    fileWriter.append(ratio+"7550");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -359,7 +371,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"282");
+                try {
+                    fileWriter.append(ratio+"282");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -410,7 +426,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"4649");
+                try {
+                    fileWriter.append(ratio+"4649");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
